In the left-hand list of goods types, tapping the type that is already checked is reported exactly like tapping a different one. A screen that loads goods on every tap therefore cannot tell a real change of type from a repeat tap, unless it looks up the checked flag itself. Let a screen ask to be told separately when the user taps the row that is already checked, so it can ignore the tap or do something else, such as scroll back to the top. Screens that do not ask for this must keep getting every tap as they do now.

The adapter shows first-level goods types and marks the one whose isChecked is true with a white background. When a row is tapped, the handler makes a single call, mItemClickListener.onItemClick, with the holder's current adapter position and the view. It never looks at the checked flag, so a tap on the highlighted type and a tap on any other type look the same to whoever listens, apart from the position.

That matters because the two taps mean different things. Choosing another type is a change of selection, while tapping the current one is either a slip or a request to go back to the start of what is shown. CommodityListActivity sets an item click listener on this adapter, and it probably fetches or filters goods for the tapped type there. A screen like that repeats work on a second tap unless it compares flags by itself, even though the adapter already has the bound item at hand.

I want a second, optional listener, OnItemReselectListener, set through setOnItemReselectListener. When it is present and the tapped item is checked, the tap goes to it instead of to the item click listener. Everything else goes where it goes today. A boolean switch that swallows repeat taps would be smaller, but it could only ignore them, and a screen that wants to scroll to the top would still have no hook. Adding a method to OnItemClickListener is worse, since the anonymous implementation in CommodityListActivity would stop compiling.

The tap goes to one listener or the other, never both. If the ordinary callback also fired, a screen would need to work out which call to disregard, and that is the very check I am trying to spare it. With the split, onItemClick means that an unchecked type was tapped once a reselect listener is in place, and the reselect callback can stay empty for a screen that simply wants repeat taps dropped.

The flag has to be read when the tap happens, not when the row is bound. The adapter leaves toggling to the click listener and only reads the flags, so a value copied at bind time could be out of date if the flags move before the rows are refreshed. Calling commodity.isChecked() inside onClick gives the current state of the item bound to that row. It is also evaluated before either callback runs, so a listener that checks the tapped item cannot turn its own tap into a reselect.

I use commodity for the check instead of looking the item up again by position. The comment above the call already warns that getAdapterPosition can be RecyclerView.NO_POSITION while a removal is pending, and a lookup in the list with that value would throw. The bound item needs no position. The position itself is still passed on unchanged, so the new callback can receive NO_POSITION as well, and its interface comment has to say so. The setter's comment also states that the item click listener must be set too, because the new listener diverts taps from it and does not replace it.

Take three types with only the one at position 1 checked. Today a tap on that row calls onItemClick with 1, and a tap on the last row calls onItemClick with 2. With a reselect listener set, the first tap calls onItemReselect with 1 and onItemClick is not called, while the second still calls onItemClick with 2. With no reselect listener, both taps reach onItemClick with 1 and 2 as before. If nothing is checked, the reselect callback never fires.

A test should pin those cases down, along with one where the checked flag flips after binding and without a rebind, so that the tap-time read is protected. It should also confirm that passing null to the new setter brings back the ordinary callback for the checked row, which works because the field is read at each tap. The class header says that clicks go to the listener from setOnItemClickListener, and that becomes incomplete, so it needs to mention the exception and to name the click listener as the one that toggles the flags.

@@ -2,8 +2,9 @@
  * Binds first-level goods types into recycler_left_pop_item rows, showing the name and giving the
  * entry whose isChecked is true a white background and the rest color_f4. Data arrives through
  * setList, which does not notify the adapter, so the caller must refresh the rows. Clicks are
- * forwarded with the row's live adapter position to the listener from setOnItemClickListener.
- * Toggling the checked flags is left to that listener, because this adapter only reads them.
+ * forwarded with the row's live adapter position to the listener from setOnItemClickListener, except
+ * that a tap on a checked row goes to the listener from setOnItemReselectListener when one is set.
+ * Toggling the checked flags is left to the click listener, because this adapter only reads them.
  */
 package com.renrinor.beveragewholesale.adapter;
 
@@ -28,6 +29,10 @@
     private List<GetGoodsType1Model.DataBean> list = new ArrayList<>();
     private Context mContext;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is null, a tap on a checked row reaches mItemClickListener like any other.
+     */
+    private OnItemReselectListener mItemReselectListener;
 
     public RecyclerPopLeftAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,7 +72,14 @@
                     // getAdapterPosition is read at tap time, not captured at bind time, so it
                     // follows later moves; it can be RecyclerView.NO_POSITION while a removal is
                     // still pending.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The flag is also read at tap time, because the click listener may have toggled
+                    // it since this row was bound.
+                    if (mItemReselectListener != null && commodity.isChecked()) {
+                        mItemReselectListener.onItemReselect(adapterPosition, v);
+                    } else {
+                        mItemClickListener.onItemClick(adapterPosition, v);
+                    }
                 }
             });
         }
@@ -77,9 +89,27 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sends taps on a row that is already checked to the given listener instead of the item click
+     * listener. The item click listener must be set too, since it still receives all other taps.
+     *
+     * @param listener the listener for repeat taps, or null to report them as ordinary clicks
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.mItemReselectListener = listener;
+    }
+
     //列表的item点击接口
     public interface OnItemClickListener {
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told about taps on a row whose entry is already checked. As with OnItemClickListener, the
+     * position can be RecyclerView.NO_POSITION while a removal is still pending.
+     */
+    public interface OnItemReselectListener {
+        public void onItemReselect(int position, View v);
     }
 
     class DefaultViewHolder extends RecyclerView.ViewHolder {
